When the country picker is reopened with a country already chosen, every country and dial-code row uses the same text colour, so the user has to read through the list to find the current choice. Let whoever builds the list give the ISO code of the chosen country and a text colour for it, and draw matching rows in that colour. Lists built without a choice must look as they do now.

Today both the country row and the dial-code row receive the single textColor fixed at construction. The row state carries a countryIso, but it is only passed through to the row composable and never compared with anything. The constructor takes a list, four colours and a click handler, so a caller has no way to say which country is current. Two rows with different ISO codes therefore always get the same text colour.

I want the choice to come in the same way as the colours, as values fixed at construction. That means two more fields, selectedCountryIso and selectedTextColor, with a small private method that both row branches ask for their text colour. One method keeps the two branches from drifting apart. I prefer this to wrapping the row composables or giving them a selected parameter, since they already accept a text colour and need no change. I also compare the ISO code and not phoneCode, because countries can share a dial code: with a choice of US, matching on the prefix 1 would light up Canada as well.

CountryListContent.kt already constructs this class, so the six-argument constructor has to keep working. It delegates with a null selection and textColor as the selected colour, which gives every row textColor exactly as before. Take textColor 1, selectedTextColor 2 and a selection of "DE". Under the present lines the "DE" row and the "FR" row both get 1. Under the new ones "DE" gets 2 and "FR" still gets 1. With the old constructor both get 1.

A few edges matter. A null selection must never match, so the method checks for it before comparing. The comparison is exact, so "de" does not match "DE"; callers should pass the code as the row state holds it. If the same country occurs in several rows, all of them are highlighted, which seems right for a list that may repeat an entry under different titles. Only the text colour changes: iconColor, tintColor and onItemClick reach the rows as before, and a chosen row can still be tapped. The selection is not part of the changed-flag check, which covers the item scope and the index, but neither is textColor. A new choice therefore needs a new instance, just as a new colour does, and whether the caller recreates it at the right moment still has to be checked once it starts passing a selection.

The class comment says the three colours go to whichever row runs, so it needs a sentence about the replacement on chosen rows. A test should pin down the colour handed to a matching and a non-matching row, for both the country and the dial-code kind, and that the six-argument constructor always yields textColor. A case with a selection that no row has should also leave every row in textColor.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy country list from its index. invoke looks up the entry in countries at
  * the given position and draws it as a section title, a country row with price and verification
  * data, or a plain dial-code row. The three colors and onItemClick are fixed at construction and
- * handed to whichever row composable runs, while bgColor goes only to titles. Before drawing, the
+ * handed to whichever row composable runs, while bgColor goes only to titles. Rows of the selected
+ * country, if one is given, get selectedTextColor in place of textColor. Before drawing, the
  * change flags for the item scope and the index are resolved, so an unchanged item can be skipped.
  */
 package app.list.functions;
@@ -37,14 +38,34 @@
     public final long iconColor;
     public final long tintColor;
     public final Function1 onItemClick;
+    /**
+     * ISO code of the country that is already chosen, written as the row states hold it, or null
+     * when no row is to be highlighted.
+     */
+    public final String selectedCountryIso;
+    public final long selectedTextColor;
 
     public CountryItemsContent(List countries, long bgColor, long textColor, long iconColor, long tintColor, Function1 onItemClick) {
+        this(countries, bgColor, textColor, iconColor, tintColor, onItemClick, null, textColor);
+    }
+
+    public CountryItemsContent(List countries, long bgColor, long textColor, long iconColor, long tintColor, Function1 onItemClick, String selectedCountryIso, long selectedTextColor) {
         this.countries = countries;
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.tintColor = tintColor;
         this.onItemClick = onItemClick;
+        this.selectedCountryIso = selectedCountryIso;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    // Matches on the ISO code, not the dial code, because several countries can share a dial code.
+    private long rowTextColor(Object countryIso) {
+        if (selectedCountryIso != null && selectedCountryIso.equals(countryIso)) {
+            return selectedTextColor;
+        }
+        return textColor;
     }
 
     @Override
@@ -79,12 +100,12 @@
             } else if (countryListRow instanceof CountryListRow.CountryRow) {
                 composer.startReplaceableGroup(982727621);
                 CountryRowUiState countryRowUiState = ((CountryListRow.CountryRow) countryListRow).row;
-                CountryRowKt.CountryRow(countryRowUiState.countryIso, countryRowUiState.phoneCode, countryRowUiState.isKycRequired, countryRowUiState.fromPrice, countryRowUiState.localisedName, countryRowUiState.flagRes, textColor, iconColor, tintColor, onItemClick, composer, 0);
+                CountryRowKt.CountryRow(countryRowUiState.countryIso, countryRowUiState.phoneCode, countryRowUiState.isKycRequired, countryRowUiState.fromPrice, countryRowUiState.localisedName, countryRowUiState.flagRes, rowTextColor(countryRowUiState.countryIso), iconColor, tintColor, onItemClick, composer, 0);
                 composer.endReplaceableGroup();
             } else if (countryListRow instanceof CountryListRow.CodeRow) {
                 composer.startReplaceableGroup(982749804);
                 CountryCodeRowUiState countryCodeRowUiState = ((CountryListRow.CodeRow) countryListRow).row;
-                CountryCodeRowKt.CountryCodeRow(countryCodeRowUiState.countryIso, countryCodeRowUiState.phoneCode, countryCodeRowUiState.localisedName, countryCodeRowUiState.flagRes, textColor, tintColor, onItemClick, composer, 0);
+                CountryCodeRowKt.CountryCodeRow(countryCodeRowUiState.countryIso, countryCodeRowUiState.phoneCode, countryCodeRowUiState.localisedName, countryCodeRowUiState.flagRes, rowTextColor(countryCodeRowUiState.countryIso), tintColor, onItemClick, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 // An entry of any other CountryListRow subtype ends composition with the thrown
